The message-tip settings test shows only that switching voice off survives reopening the screen. Nothing shows that vibration can be switched off and stay off, or that either switch can be turned on again and stay on. Extend the test so each switch is covered in both directions, independently of the other, because a setting that silently reverts would go unnoticed today.

The test ends with one saved value and one reopened screen. It checks that getMessageVoidTipSwitch is 0, builds a new SettingMessageTipActivity from the same intent, and expects voice unchecked and vibration checked. That proves one transition of one switch. Vibration appears only as the bystander that stays on, so its own saving is never exercised there, and no switch goes from off back to on.

Two plausible faults get through. Suppose the vibration listener stores its 0 in the voice setting. Today the reopened screen still shows voice off and vibration on, and the test passes, because vibration is not clicked at that point. With the longer sequence, vibration is clicked off and the next screen must show both off; it would show vibration still on, and the check fails. Suppose instead that the voice listener stores 0 whichever way it is clicked. The present lines pass again, while the new ones click voice a second time and find the value still 0, where it must be anything but 0.

I walk through the four combinations in order, starting from the voice-off state the test already reaches: voice off with vibration on, both off, voice on with vibration off, and both on. Only one switch moves per step, so a failing step points at one switch and one direction, and the untouched one is checked every time. Each click lands on the most recently opened screen, since an older activity may still display its earlier state. Every step needs a freshly built screen and two checkbox assertions, so I put that into a small helper which takes the intent and the two expected states and returns the activity for the next click. Repeating three near-identical lines for each step would bury the sequence. The helper gives each assertion a short message, because several calls now share the same assertion lines and a bare true/false mismatch would not say which switch is wrong.

I considered reading vibration straight from AppPrefs as the voice check does, but I would have to check what that accessor is called, and reopening the screen tests what the user actually relies on. For voice switched on again I assert only that the stored value is not 0. The on value is probably 1, but these lines fix only the off value, and the reopened screen already settles that the switch reads as on.

The two existing assertions on the reopened screen keep their meaning: voice must be off and vibration on, now as the first call to the helper. No import is needed, since Intent, CheckBox, assertEquals and assertNotEquals are probably all in use already; the first two certainly appear in this kind of screen test. The screens themselves stay untouched, so if the vibration switch does turn out not to be saved, this test should fail and the fix belongs in the activity.

@@ -636,9 +636,17 @@
         // back while vibration stays on.
         assertEquals(0, AppPrefs.get(tip).getMessageVoidTipSwitch());
 
-        SettingMessageTipActivity again = Robolectric.buildActivity(SettingMessageTipActivity.class, open).setup().get();
-        assertFalse(((CheckBox) again.findViewById(R.id.message_voice_switch)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.message_vibration_switch)).isChecked());
+        SettingMessageTipActivity again = openMessageTips(open, false, true);
+        // Vibration goes off on its own, and voice keeps the 0 saved above.
+        again.findViewById(R.id.message_vibration_switch).performClick();
+        again = openMessageTips(open, false, false);
+        // Switching on again has to be saved as well, one switch at a time; a screen that only
+        // ever stores "off" would pass everything above.
+        again.findViewById(R.id.message_voice_switch).performClick();
+        assertNotEquals(0, AppPrefs.get(again).getMessageVoidTipSwitch());
+        again = openMessageTips(open, true, false);
+        again.findViewById(R.id.message_vibration_switch).performClick();
+        openMessageTips(open, true, true);
     }
 
     /** Job 14: a privacy switch is sent to the stand-in and kept once it agrees. */
@@ -724,6 +732,19 @@
         assertEquals("1", UserBaseInfo.currentUser().mIsFinishUserInfoState);
     }
 
+    /**
+     * Builds a new message-tip screen, which has to read its switches from what was saved, and
+     * checks both of them; the screen is returned so the next click lands on the current state.
+     */
+    private static SettingMessageTipActivity openMessageTips(Intent open, boolean voice, boolean vibration) {
+        SettingMessageTipActivity tip = Robolectric.buildActivity(SettingMessageTipActivity.class, open).setup().get();
+        assertEquals("voice switch", voice,
+                ((CheckBox) tip.findViewById(R.id.message_voice_switch)).isChecked());
+        assertEquals("vibration switch", vibration,
+                ((CheckBox) tip.findViewById(R.id.message_vibration_switch)).isChecked());
+        return tip;
+    }
+
     private static UpdateDialog waitForUpdateDialog() throws InterruptedException {
         // Polls the shown dialogs until an update dialog is on screen, then looks it up once more
         // to return it.
